The album grid lists folders in whatever order the underlying hash map happens to iterate. That order is unpredictable and can shift between scans, so users hunt for their main folders. Albums should appear with the largest first, and equal-sized albums should be ordered by name.

Today subGroupOfImage walks mGruopMap with an entry-set iterator and appends one ImageAlbumEntity per entry. The existing comment already admits the result is in HashMap iteration order, not sorted by name or date. That order depends on key hashes and table capacity. It means nothing to a user, and adding a folder can reshuffle the whole grid. This method builds the list the adapter receives, so the order it produces is what the grid shows.

Sorting the finished entity list would be the obvious spot, but the only getter this screen calls on ImageAlbumEntity is getFolderName, and I do not want to depend on an image-count getter whose existence still has to be checked. Sorting a copy of the map's entries keeps the comparison on data already at hand: the key is the folder name and the value list's size is the count that already feeds setImageCounts. The loop then builds the entities in sorted order. I compare sizes by subtraction rather than Integer.compare so the code does not rely on a newer Android API level. Sizes are non-negative, so the subtraction cannot overflow.

For ties, compareToIgnoreCase keeps "camera" and "Download" in natural reading order. It returns 0 for names that differ only in case, such as "Camera" and "camera", so a plain compareTo runs last to make the order fully deterministic. The empty-map branch is untouched and still returns an empty list. onItemClick indexes mListAlbumEntity by grid position and looks the folder name back up in mMapAlbumGroup. The handler assigns the sorted list to mListAlbumEntity and passes that same list to the adapter, so positions still line up. Each album's cover is still value.get(0). The Iterator import becomes unused and is replaced by Collections and Comparator.

Example: Camera has 3 images, WeiXin has 3 and Download has 7. Today the grid comes out in whatever order the hashes give. After the change it reads Download, Camera, WeiXin. A test should build such a map, including a case-only name clash, and check that the order is identical on every run.

@@ -30,8 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -250,10 +251,23 @@
 			list =  new ArrayList<>();
 		}else{
 			list =  new ArrayList<>();
-			// Albums come out in HashMap iteration order, not sorted by name or date.
-			Iterator<Map.Entry<String, List<String>>> it = mGruopMap.entrySet().iterator();
-			while(it.hasNext()){
-				Map.Entry<String, List<String>> entry = it.next();
+			// Largest albums first; albums of equal size are ordered by folder name, ignoring case.
+			List<Map.Entry<String, List<String>>> entries = new ArrayList<>(mGruopMap.entrySet());
+			Collections.sort(entries, new Comparator<Map.Entry<String, List<String>>>() {
+				@Override
+				public int compare(Map.Entry<String, List<String>> lhs, Map.Entry<String, List<String>> rhs) {
+					int byCount = rhs.getValue().size() - lhs.getValue().size();
+					if(byCount != 0){
+						return byCount;
+					}
+					int byName = lhs.getKey().compareToIgnoreCase(rhs.getKey());
+					if(byName != 0){
+						return byName;
+					}
+					return lhs.getKey().compareTo(rhs.getKey());
+				}
+			});
+			for(Map.Entry<String, List<String>> entry : entries){
 				ImageAlbumEntity imageEntity = new ImageAlbumEntity();
 				
 				String key = entry.getKey();
